The alerts row in the navigation menu can show the wrong state. When the menu is built again for the same account, the new bell looks read and has no count, yet it can still be made to swing. An unread update that arrives before the row exists is lost. A swinging bell also keeps swinging after its alerts are marked read. The icon, count and swing should always agree with the last reported alerts, including after a rebuild. One account's alerts must never appear on another account's menu.

The alerts row has three visible parts: the bell icon, the count next to it, and the pendulum swing. Today the icon and count live only in the view, while the swing depends on the field alertAnimating. That field is a flag on the menu object and outlives any one view. As soon as the view is replaced, the parts can disagree, and that is the root of the problem.

The rebuild case shows it most clearly. addMenuItems creates the alerts row with wow_icon_alerts_read and assigns it to alertsView. Nothing there consults what updateAlertsBadge was last told, and nothing resets alertAnimating. Suppose updateAlertsBadge(true, 3) runs, the menu is built again, and animateAlerts follows. Under the present lines the new row carries the read bell, nobody has written 3 into its counter, and alertAnimating is still true, so a read bell starts to swing.

The second gap is an update that comes too early. The whole body of updateAlertsBadge sits inside the check that alertsView is non-null. A call with true and 5 before the first build therefore changes nothing at all, and the row built afterwards looks read until somebody reports the alerts again. Whether the host does report them again after each build still has to be checked, but the menu should not depend on it.

The third gap is the reverse transition. In the branch for no unseen notifications, the counter is hidden, the read drawable is chosen and alertAnimating becomes false. None of that touches an animation already running on the icon. After updateAlertsBadge(true, 3), animateAlerts() and updateAlertsBadge(false, 0), the bell looks read but the pendulum is still attached to it. The false flag only prevents the next start.

I want the menu object to remember the reported facts and treat the row as something painted from them. So I replace alertAnimating with hasUnseenAlerts and keep unreadAlertCount beside it. updateAlertsBadge stores both values unconditionally and then calls showAlertsBadge, which does the view work when there is a row. The public signature stays the same, and a call made while a row exists sets the same text, visibility, drawable and tint as before. The only difference on that path is that the read branch also clears the icon's animation.

In addMenuItems, a freshly created alerts row gets showAlertsBadge only when hasUnseenAlerts is true. I could paint it every time, but with nothing unseen that would change the look of an ordinary first build, because the method also applies a white tint. Leaving that row exactly as createItem returns it is the narrower choice. With the earlier example, the rebuilt row now shows 3 with the unread drawable, and animateAlerts swings a bell that really is unread.

The old row needs attention too. If the menu is rebuilt with alerts disabled, or for a login whose state is not 0, alertsView keeps pointing at the previous view today, so later updates restyle a row that no longer belongs to the menu. I release it at the very start of addMenuItems, clearing its icon's animation and setting the reference to null. This has to happen before the early return for a missing config, because that path builds no row either. NavMenuBuilder calls addMenuItems and then addExtraItems, so a subclass that assigns alertsView in the second step is unaffected. One that assigns it before calling the base version would need checking.

Once the flag can be true without a row, animateAlerts loses the assurance it has now, namely that a true flag means alertsView had been set. It dereferences alertsView directly, so remembering early updates without changing that method would trade a lost badge for a null pointer exception. The condition therefore requires both unseen alerts and a row. When there is no row, the call does nothing, just as it does today before any update has arrived.

Remembering state brings one new risk: carrying it across accounts. setLogin currently only replaces the field, and with remembered counts the 3 unread alerts of one user could be painted onto the next user's row. So setLogin compares ids and forgets the alerts when they differ. When a refreshed login object arrives with the same id, the alerts are kept, which is exactly the rebuild I want to support. A null on either side counts as a different account, so setLogin(null) still works and simply drops the remembered values.

I compare ids with Objects.equals and not by object identity, since a refreshed login is probably a new object for the same person. It also works whether the id is a primitive or a reference type. I deliberately leave the row on screen alone inside setLogin. Repainting there would turn a plain setter into one that touches views, and I don't know which thread every caller uses. The old count stays visible until the next update or rebuild, as it does now.

A smaller alternative would be to set alertAnimating to false whenever the menu is built. That stops a read bell from swinging, but it makes the rebuilt menu consistently wrong instead of inconsistently wrong: the user still has 3 unread alerts and sees none. Asking the host to repeat its last update after each build would work too, but it spreads the duty to every host. Keeping the two values here solves both cases in one place.

Tests should pin the sequences, not single calls. After an update with true and 3 and a rebuild for the same id, the counter reads 3 and is visible. After a change to a different id and a rebuild, it does not. An update before the first build appears once the row exists, and animateAlerts without a row does not throw. An update with false after a swing leaves the icon with no animation. A count of 0 reported with true should still display 0, since that is how the badge behaves today.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu entries for a logged-in user from the login's configuration. It keeps
- * the profile, working-hours and alerts rows so later calls can restyle them, and addMenuItems
- * must run first because the update methods skip their row work while those references are null.
+ * the profile, working-hours and alerts rows so later calls can restyle them. addMenuItems must
+ * run before the profile and working-hours updates, which skip their row work while those
+ * references are null; reported alerts are remembered and shown once the alerts row is built.
  * Account switching and adding go through dialogs and LoginActivity, with results passed back to
  * the host. refreshClientApi reads cached client data and stored credentials to pick a login
  * handler. Menu clicks hand their TabAction tags to the TabScreen, and the host supplies the
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 
 import loginhandler.DefaultLoginHandler;
 import loginhandler.DirectLoginHandler;
@@ -77,10 +79,15 @@
 public abstract class NavigationMenuBase {
 
     /**
-     * Set only by updateAlertsBadge, which does its work only when alertsView is non-null; so when
-     * animateAlerts sees true, alertsView had been set.
+     * Last state given to updateAlertsBadge. It is kept even while there is no alerts row, so the
+     * next row built for the same account can show it; setLogin clears it for another account.
      */
-    private boolean alertAnimating = false;
+    private boolean hasUnseenAlerts = false;
+
+    /**
+     * Count reported together with hasUnseenAlerts; shown only while hasUnseenAlerts is true.
+     */
+    private int unreadAlertCount = 0;
 
     protected NavigationMenuHost host;
     protected ResponseLogin login;
@@ -202,7 +209,17 @@
         return this::onMenuItemClick;
     }
 
+    private boolean isSameAccount(ResponseLogin other) {
+        return login != null && other != null && Objects.equals(login.getId(), other.getId());
+    }
+
     public void setLogin(ResponseLogin login) {
+        // Remembered alerts belong to one account, so they are forgotten when another takes over.
+        // The row on screen is left as it is until the next update or build.
+        if (!isSameAccount(login)) {
+            hasUnseenAlerts = false;
+            unreadAlertCount = 0;
+        }
         this.login = login;
     }
 
@@ -337,30 +354,37 @@
     }
 
     public void animateAlerts() {
-        // Starts only when the last updateAlertsBadge call saw unseen notifications.
-        if (alertAnimating) {
+        // Starts only when unseen notifications were reported and there is an alerts row; the
+        // report may have come before the row was built.
+        if (hasUnseenAlerts && alertsView != null) {
             ImageView icon = alertsView.findViewById(R.id.icon);
             icon.startAnimation(pendulumAnimation);
         }
     }
 
     public void updateAlertsBadge(boolean hasUnseenNotifications, int unreadAlerts) {
+        // Stored even without a row, so that addMenuItems can show it on the next one.
+        hasUnseenAlerts = hasUnseenNotifications;
+        unreadAlertCount = unreadAlerts;
+        showAlertsBadge();
+    }
+
+    private void showAlertsBadge() {
         if (alertsView != null) {
             TextView text_count_notification = alertsView.findViewById(R.id.count_notification);
             ImageView alertsIcon = alertsView.findViewById(R.id.icon);
             Drawable alertsDrawable;
 
-            if (hasUnseenNotifications) {
-                // Whenever hasUnseenNotifications is true, the count is shown as given, including
-                // zero.
-                text_count_notification.setText(String.valueOf(unreadAlerts));
+            if (hasUnseenAlerts) {
+                // Whenever hasUnseenAlerts is true, the count is shown as given, including zero.
+                text_count_notification.setText(String.valueOf(unreadAlertCount));
                 text_count_notification.setVisibility(View.VISIBLE);
                 alertsDrawable = host.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_unread);
-                alertAnimating = true;
             } else {
                 text_count_notification.setVisibility(View.GONE);
                 alertsDrawable = host.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_read);
-                alertAnimating = false;
+                // A bell that is already swinging comes to rest once its alerts are read.
+                alertsIcon.clearAnimation();
             }
 
             alertsIcon.setImageDrawable(alertsDrawable);
@@ -377,7 +401,18 @@
         return profileView;
     }
 
+    private void releaseAlertsRow() {
+        if (alertsView != null) {
+            ImageView alertsIcon = alertsView.findViewById(R.id.icon);
+            alertsIcon.clearAnimation();
+            alertsView = null;
+        }
+    }
+
     public void addMenuItems(NavMenuBuilder builder) {
+        // The alerts row of an earlier build is let go first, because this build may not add one.
+        releaseAlertsRow();
+
         Config config = login.getConfig();
         // Without a config no items are added, not even the exit entry.
         if (config == null) {
@@ -410,10 +445,14 @@
                 }
             }
         }
-        // Alerts appear only for login state 0; otherwise alertsView is not assigned here.
+        // Alerts appear only for login state 0; otherwise alertsView stays null here.
         if (config.isAlertsEnabled() && login.getState() == 0) {
             separator = ensureSeparator(builder, separator);
             alertsView = builder.createItem(R.drawable.wow_icon_alerts_read, SessionStore.getText("NOTIFICATIONS"), new NotificationsTab(login));
+            // A new row starts with the read icon; unseen alerts already reported are put on it.
+            if (hasUnseenAlerts) {
+                showAlertsBadge();
+            }
         }
 
         // Added unconditionally, even when ensureSeparator already added a divider, so exit is set
